The PLAY tests hand the service a load intent through PendingIntent.getService with the same request code and no flags on every call. The platform then hands back the PendingIntent from the earlier call, still holding that call's extras. The second PLAY request in the load test probably runs the first request's load again, and reads the saved podcast file instead of "missing.json". Its checks on the stale notifications then pass for the wrong reason. Each PLAY request should carry the load for the file it names, and a test should show that two requests naming different files load each file.

The play helper builds a load intent with Audio499228_PlaylistManager.createLoadIntent(host.app, fileName). It wraps it with PendingIntent.getService(host.app, 1, load, 0) and puts the result into the PLAY request. The request code is always 1 and the flags are always 0. On Android, and in Robolectric's shadow that mirrors it, getService returns an existing PendingIntent when one was made before with the same request code and an intent that filterEquals the new one. Without FLAG_UPDATE_CURRENT, the existing one keeps the extras it was first made with.

The two load intents in playLoadsAPlaylistItDoesNotHoldThroughItsManager come from the same factory for the same manager service. They very probably differ only in the file name, which is probably an extra. So the first play, with "Audio499228_playlist.json", creates a PendingIntent. The second play, with "missing.json", gets that same PendingIntent back, and it still names "Audio499228_playlist.json". When the service runs it, the manager reads the saved podcast a second time instead of failing on a file that was never written. The comment says the request named a track of the old list and that nothing is loaded. The test then asserts that playlist_4 stays and that no second player appears. Those checks are meant to show that stale notifications are ignored, but they rest on a load that is not the one the test thinks it sent.

Here is one input under the present lines. play("Audio499228/playlist_4", "Audio499228_playlist.json") followed by play("Audio499227/playlist_3", "missing.json") hands the service two requests whose pending intents both load "Audio499228_playlist.json". Under the new lines, the second pending intent carries "missing.json", so the load has nothing to read. Whatever the service then holds is down to the rule the test means to check.

I fix it at its source by passing PendingIntent.FLAG_UPDATE_CURRENT. The existing PendingIntent then takes the extras of the new load intent, so the file name always matches the request being built. The code suggests two other ways. A request code taken from the file name, such as its hash, avoids the match, but it can collide, and it leaves the earlier PendingIntents behind. FLAG_CANCEL_CURRENT would also give fresh extras, but it cancels the PendingIntent the service may still hold from the earlier request, which changes what the test exercises. Updating in place changes nothing for the first call, where no earlier PendingIntent exists.

The helper should also prove that it built what it meant to, so a regression here fails loudly rather than quietly reusing a stale load. Robolectric's ShadowPendingIntent exposes the saved intent through shadowOf, which the file already imports from Shadows. I assert that load.filterEquals the saved intent, which pins action, data, type, component and categories. Then I compare every extra of load with the same key in the saved intent. That covers the file name without my needing to know the key under which createLoadIntent stores it. If createLoadIntent puts no extras at all, load.getExtras() is null, the loop is skipped, and filterEquals alone covers the data URI.

With the fix, the second play in the existing test really does name a missing file. So I add a check right after it that the service still holds playlist_4 and still has exactly one player. The failed load must bring in no list and start nothing before the stale onPlaylistExpanded and onPlaylistLoaded calls arrive. The later checks stay as they are, and now they mean what their comment says.

The existing test cannot show the original bug, because a missing file and a stale reload both end with playlist_4 held. I add a test that does show it. It saves two playlists built from the same tracks, one with id "Audio499228/playlist_4" under "Audio499228_playlist.json" and one with id "Audio499228/playlist_5" under "Audio499228_playlist_5.json". It plays the first, then the second. It asserts that the service ends with playlist_5 at index 2 and playing. Under the old helper, the second request would probably run the first file's load, and the service would be left with playlist_4.

I do not assert a player count in the new test. Both lists hold the same tracks, so track 2 has the same URI in each. Whether the service treats the switch as a fresh start on a new player is not something these tests pin down elsewhere. The id, index and playing state are what the bug affects.

Both new assertions follow the first part of the existing test, which checks the service right after play returns, with no extra idle. host.deliverStarts evidently runs the manager's start and the loaded notification far enough for those checks. The new test relies on the same thing.

The header comment describes what the helpers do, and the class Javadoc lists the rules under test, which now include more than one PLAY request. I extend the header with a sentence on play's pending intent. I widen the Javadoc's last clause so it no longer speaks of a single PLAY request, and so it says each list is loaded from the file its request names.

@@ -5,7 +5,8 @@
  * the Audio499227 resource arrays and hands it to the service. finishTrack fires the newest
  * player's completion listener and idles, so the service's reaction has run before the asserts.
  * Counting players tells a resumed track, on the same player, from a restarted one, on a new
- * player.
+ * player. play hands the service a PendingIntent that carries its own load intent, and checks that
+ * it does, so each PLAY request loads the file it names.
  */
 package com.calsarex.Ada.Dand.Masih;
 
@@ -38,7 +39,8 @@
 
 /**
  * The rules of AudioService: what follows the end of a track, an error and a stop, where a track
- * plays from, and a PLAY request for a playlist it does not hold.
+ * plays from, and PLAY requests for playlists it does not hold, each loaded from the file its
+ * request names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -195,6 +197,10 @@
 
         // A playlist expanded afresh, not loaded: the request named a track of the old list.
         play("Audio499227/playlist_3", "missing.json");
+        // The load names a file that was never saved, so it brings in no playlist, and the service
+        // keeps playlist_4 on its one player.
+        assertEquals("Audio499228/playlist_4", service.getPlaylist().id);
+        assertEquals(1, players.size());
         AudioService.onPlaylistExpanded(playlist);
         // These notifications carry a different playlist from the loaded one, and the service
         // keeps playlist_4.
@@ -205,6 +211,21 @@
         assertEquals(1, players.size());
     }
 
+    @Test
+    public void eachPlayLoadsTheFileItsRequestNames() throws IOException {
+        // Two saved playlists whose load intents differ only in the file name they carry.
+        new Playlist.PlaylistLoader(tracks("Audio499228/playlist_4")).save(host.app, "Audio499228_playlist.json");
+        new Playlist.PlaylistLoader(tracks("Audio499228/playlist_5")).save(host.app, "Audio499228_playlist_5.json");
+        play("Audio499228/playlist_4", "Audio499228_playlist.json");
+        assertEquals("Audio499228/playlist_4", service.getPlaylist().id);
+
+        // The second request must load the second file, not run the first request's load again.
+        play("Audio499228/playlist_5", "Audio499228_playlist_5.json");
+        assertEquals("Audio499228/playlist_5", service.getPlaylist().id);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
     private Playlist tracks(String id) {
         // Each playlist has the same Audio499227 tracks; only the id differs.
         return new Playlist.PlaylistBuilder(id, "Tracks").withResources(host.app, R.array.Audio499227_track_files,
@@ -219,12 +240,24 @@
 
     private void play(String playlistId, String fileName) {
         Intent load = Audio499228_PlaylistManager.createLoadIntent(host.app, fileName);
+        // A PendingIntent that matches an earlier one by request code and by everything but extras
+        // comes back with the earlier extras unless FLAG_UPDATE_CURRENT is set. Without the flag, a
+        // second play would run the first play's load and read the first file again.
+        PendingIntent pending = PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The pending intent must carry this play's load intent, file name and all.
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertTrue(load.filterEquals(saved));
+        if (load.getExtras() != null) {
+            for (String key : load.getExtras().keySet()) {
+                assertEquals(load.getExtras().get(key), saved.getExtras().get(key));
+            }
+        }
         // The playlist id and load intent go with the play request, so the service can fetch a
         // list it lacks.
         host.app.startService(new Intent(ACTION + "PLAY", null, host.app, AudioService.class)
                 .putExtra(EXTRA + "TRACK_INDEX", 2)
                 .putExtra(EXTRA + "PLAYLIST_ID", playlistId)
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, 0)));
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", pending));
         host.deliverStarts();
     }
 
